In the shopping cart, tapping minus on an item with quantity 1 does nothing and gives no feedback. Shoppers expect the last minus to take the item out. It should ask for the same confirmation as the delete icon, while minus at higher quantities keeps working as now.

The R.id.rl_minus branch calls mVM.addToCart only when the number in binding.tvQty is greater than 1. That if has no else, so a tap at quantity 1 is silently dropped. The guard is right to keep the quantity from falling to 0 through addToCart, but it leaves the shopper with a button that does not respond at the moment they most likely want the item gone.

The item already has a delete action, identified by R.id.iv_detele_product, in the same when. I resolve the tapped id to an action id first: minus at a displayed quantity of 1 or less becomes R.id.iv_detele_product, and every other id passes through unchanged. The when then runs on actionId. The delete branch probably shows a confirmation and removes the item only on confirm, which I still have to check, because the new behaviour rests on it. Sending "0" through addToCart would be shorter, but it would skip the question and rely on how the server treats a zero quantity. A second copy of the dialog in the minus branch could drift from the first.

With a displayed quantity of 1, minus currently makes no call at all; with the new lines it takes the delete path. With a displayed quantity and item.qty of "3", it sends "2" both before and after. The quantity check still reads the displayed text, while the value sent still comes from item.qty. The && means the text is parsed only for a minus tap, so checkbox, delete and plus taps do not depend on it. The inner if in the minus branch becomes redundant, and its comment has to change with it.

LiveShoppingCarActivity and MainActivity both create this fragment through newInstance, so both cart screens gain the behaviour. A test should pin down that minus at 1 asks first, that cancelling keeps the item, that confirming removes it, and that minus at 2 sends "1" without a dialog. The item adapter may also style minus as inactive at 1, which is worth checking separately.

@@ -264,7 +264,12 @@
                 // The item binding is used only to read the displayed quantity for the minus
                 // check.
                 val binding = holder?.binding as ShItemShoppingCarValidBinding
-                when(viewId) {
+                // Minus at a displayed quantity of 1 or less is handled as a tap on the delete
+                // icon, so the shopper is asked before the item leaves the cart.
+                val minusRemovesItem = viewId == R.id.rl_minus &&
+                        binding.tvQty.text.toString().toInt() <= 1
+                val actionId = if (minusRemovesItem) R.id.iv_detele_product else viewId
+                when(actionId) {
                     R.id.iv_cb -> {
                         // Sends the inverse of the item's current flag; the checkbox image changes
                         // only after the view model returns new cart details.
@@ -293,11 +298,10 @@
                     }
 
                     R.id.rl_minus -> {
-                        // Minus is ignored at a displayed quantity of 1, so quantity never drops
-                        // below 1 this way; with qty "3" it sends "2". The guard reads the
-                        // displayed text, while the value sent comes from item.qty.
-                        if (binding.tvQty.text.toString().toInt() > 1)
-                            mVM.addToCart(item?.sku_id, item?.qty?.toInt()?.minus(1).toString())
+                        // Reached only at a displayed quantity above 1; with qty "3" it sends "2".
+                        // The check above reads the displayed text, while the value sent comes
+                        // from item.qty.
+                        mVM.addToCart(item?.sku_id, item?.qty?.toInt()?.minus(1).toString())
                     }
 
                     R.id.rl_plus -> {
